The trade log can only get back to the current month by tapping the forward arrow once per month or by opening the year/month picker. After browsing older records, that can take many taps. The screen needs a one-tap "back to this month" action, named thisMonth so the layout can bind to it. It should do nothing if the current month is already shown, so the list is not reloaded needlessly.

The view model keeps the displayed period in yearLiveData and monthLiveData, with the month stored 1-based. Three things change it. chooseDate opens the picker, jian steps back one month and jia steps forward one month. jia refuses to go past the current month by comparing both values against a fresh Calendar. Nothing returns directly to today. A user who has gone back a year or more either taps jia repeatedly or reopens the picker and scrolls back. The layout already binds jia, jian and chooseDate as click handlers, so a handler with the same View-taking signature fits the existing pattern.

I'll add a public thisMonth(View) beside chooseDate. It reads the current year and month from Calendar and writes them the same way the other setters do: year first, then month. The comments in chooseDate and jian explain why that order matters. The reload is probably driven by the month observer, and it must see the new year. The current-month test that jia performs inline becomes a private isCurrentMonth helper. thisMonth and jia then share one definition of "current" instead of carrying two copies of the same comparison. jia still stops at the same month as before. Its local Calendar served only that comparison, so it is no longer needed there.

thisMonth returns early when isCurrentMonth is true. MutableLiveData.setValue notifies observers even when the value is unchanged. Without the early return, tapping the button on the current month would reset paging and refetch page one for nothing. When only the year differs, the month is still set to the same number. That notification is exactly what triggers the reload, so a match on month alone must not count as current. isCurrentMonth compares both values, which covers this.

Take today as May 2024. If the screen shows 2023-5, jia would advance to 2023-6, and isCurrentMonth is false because the years differ. thisMonth sets year 2024 and then month 5. The month observer then presumably triggers initData, and getData sends trade_at as 2024-5-01~2024-5-31. If the screen shows 2024-3, the year is written unchanged and the month becomes 5, with the same request. If it already shows 2024-5, thisMonth returns and no request is made. In every case jia keeps its old behaviour. On 2024-5 it returns, and on 2024-4 it moves to 2024-5.

A test should pin down three cases. From an older month, thisMonth lands on the current year and month. On the current month it leaves both LiveData values untouched and triggers no observer. jia still refuses to step past the current month. A case with the same month number in an earlier year checks that the year is part of the comparison. The layout still has to bind a control to thisMonth. That is outside this class, and no existing binding changes.

@@ -72,6 +72,28 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Jumps straight back to the current month. Does nothing when it is already shown, so the list
+     * is not reloaded for no reason.
+     */
+    public void thisMonth(View view) {
+        if (isCurrentMonth()) {
+            return;
+        }
+        Calendar instance = Calendar.getInstance();
+        // Year is set before month, as in chooseDate, so the month-triggered reload sees the new
+        // year.
+        yearLiveData.setValue(instance.get(Calendar.YEAR));
+        monthLiveData.setValue(instance.get(Calendar.MONTH) + 1);
+    }
+
+    // True when the shown year and 1-based month are both today's.
+    private boolean isCurrentMonth() {
+        Calendar instance = Calendar.getInstance();
+        return yearLiveData.getValue() == instance.get(Calendar.YEAR)
+            && monthLiveData.getValue() == (instance.get(Calendar.MONTH) + 1);
     }
 
     @Override public void initData() {
@@ -177,9 +199,8 @@
     }
 
     public void jia(View view) {
-        Calendar instance = Calendar.getInstance();
         // Stepping forward stops at the current month.
-        if (yearLiveData.getValue() == instance.get(Calendar.YEAR) && monthLiveData.getValue() == (instance.get(Calendar.MONTH) + 1)) {
+        if (isCurrentMonth()) {
             return;
         }
         Integer monthValue = monthLiveData.getValue();
